Once the promos screen has been narrowed to certain streams, the view model offers no way back to the full set of banners. The filtered screen data replaces what was shown before, and the earlier list is not kept, so the screen has to ask for the banners again. Let the screen drop the stream filter and get back the banners that were shown before it, without another request. The screen should also be able to tell whether a filter is in force, and whether dropping it had any effect. Ordinary loading and filtering must publish what they publish today.

Every result callback in this class ends by assigning `_initBanners.value`. `getPromoBannersResult` and `getAllBannersResult` pass their list to `getPromosData`, `getLocalBanners` does the same after `formatBannersSizes()`, and `getPromoFilterResult` assigns the result of `filterBannerByStreams`. None of them keeps the list it received. Once a filter result arrives, the screen data for the full list is overwritten, and this class holds nothing from which to rebuild it.

Suppose `getAllBannersResult` receives banners A, B and C, and only B matches the chosen stream. The callback publishes data for all three, and then `getPromoFilterResult` publishes data for B alone. With the present lines, the only route here back to A and C is another result from the base class, which in practice means going through `getPromoBanners` again. That is a poor price for undoing a choice the user made a moment ago on data that had already been loaded.

I want the view model to remember the last full list and offer one public call that publishes it again. I keep the banner list rather than the built screen data, because `getPromosData` also takes the archive-empty flag. `onViewCreated` starts the archive check separately from the banner request, so the flag may have changed since the full list was first published. Rebuilding from the list reads `isArchivePromoEmpty()` afresh, whereas restoring a saved data object could bring back an outdated flag.

The three full-list callbacks now share a private helper, `publishFullList`, which records the list, marks the filter as off and publishes. Repeating those three steps in each callback would make it easy to forget one of them later. The values published do not change: the helper calls `getPromosData` with the same list and the same flag that the callbacks use today. For local banners the helper receives the list after `formatBannersSizes()`, so a later reset brings back the formatted sizes and does not format them a second time.

Another candidate for the reset was the list that `getPromoFilterResult` receives, since that is the list being narrowed. I prefer the list that was last published in full, because the promise is to return to what the user saw before filtering. If local banners were on screen, the list handed to the filter might not carry the formatted sizes. The filter's own list serves only as a fallback, for the case where a filter result arrives before any full list. In that case the first such list is kept until a full result replaces it.

The null check behind that fallback has to distinguish "no full list yet" from "a full list that was empty". `unfilteredBanners` is therefore nullable and starts as null. If a callback delivers an empty list and a filter result follows, the reset publishes data for the empty list, which is what was on screen. Starting from `emptyList()` and testing for emptiness would confuse the two cases.

`isStreamFilterApplied` is readable from outside but can only be set inside the class, so the screen can use it to decide whether to offer a reset control. I set it before assigning `_initBanners.value` in both directions, because an observer that runs during the assignment would otherwise read the old state. The flag follows the last published result and not the content of `streams`. A filter result with an empty stream list therefore still counts as a filter and can still be undone.

`onStreamFilterReset` returns a Boolean. It is false, and nothing is published, when no filter is in force, so a second call in a row is harmless. It is true when the full list has been published again. In the example above, the first call publishes data for A, B and C and returns true, and the next call returns false. A screen can use that result to let a back press clear the filter first and leave the screen only when there was nothing to clear.

The constructor has to stay as it is, because the dependency module registers the class with `viewModelOf(::PromosViewModel)` and an extra parameter would have to be resolved there. All the new state therefore lives in the class body. A full result that arrives while a filter is on replaces the filtered data, as it does today, and now also turns the flag off. The base class probably keeps its own notion of the selected streams, so whoever connects the reset to the screen should check that the selection is cleared there too.

Tests should pin down the sequence of a full result, a filter result and a reset, and check that the last published value is built from the full list with the flag as it stands at that moment. They should also cover a reset with no filter, two filters in a row followed by one reset, a filter result that arrives first, an empty full list, and local banners whose formatted list comes back after the reset.

@@ -3,7 +3,8 @@
  * UIPromosDataDelegate. onViewCreated requests promo banners using the bundle, checks whether the
  * archived promos are empty and loads streams. The base class then reports results through the
  * overridden callbacks. Each callback builds screen data from the banners and the archive-empty
- * flag, then publishes it to _initBanners.
+ * flag, then publishes it to _initBanners. The last full list is kept as well, so that
+ * onStreamFilterReset can bring it back after a stream filter without a new request.
  */
 package com.mellevio.menu.presentation.promo.ui.promos
 
@@ -43,10 +44,34 @@
     application
 ), UIPromosData by UIPromosDataDelegate(application) {
 
+    /**
+     * The list to return to when the stream filter is dropped. It is null until the first result
+     * arrives, so an empty list means that there really were no banners.
+     */
+    private var unfilteredBanners: List<GlobalBaseBanner>? = null
+
+    /**
+     * True while the data in _initBanners comes from a stream filter. It is updated before the
+     * data is published, so observers of the data can rely on it.
+     */
+    var isStreamFilterApplied: Boolean = false
+        private set
+
     fun onViewCreated(bundle: Bundle?) {
         getPromoBanners(bundle)
         checkArchivePromoEmpty()
         getStreams()
+    }
+
+    /**
+     * Drops the stream filter and publishes the banners that were shown before it, with the
+     * current archive-empty flag. Returns false and publishes nothing when no filter is applied.
+     */
+    fun onStreamFilterReset(): Boolean {
+        val banners = unfilteredBanners
+        if (!isStreamFilterApplied || banners == null) return false
+        publishFullList(banners)
+        return true
     }
 
     /**
@@ -65,18 +90,23 @@
     }
 
     override fun getPromoBannersResult(list: List<GlobalBaseBanner>) {
-        _initBanners.value = getPromosData(list, isArchivePromoEmpty())
+        publishFullList(list)
     }
 
     override fun getAllBannersResult(list: List<GlobalBaseBanner>) {
-        _initBanners.value = getPromosData(list, isArchivePromoEmpty())
+        publishFullList(list)
     }
 
     /**
      * Unlike the other callbacks, this one keeps only the banners that match the given streams
-     * before publishing.
+     * before publishing. The full list shown earlier stays remembered for onStreamFilterReset;
+     * the given list takes its place only when no full list has arrived yet.
      */
     override fun getPromoFilterResult(streams: List<Stream>, list: List<GlobalBaseBanner>) {
+        if (unfilteredBanners == null) {
+            unfilteredBanners = list
+        }
+        isStreamFilterApplied = true
         _initBanners.value = filterBannerByStreams(streams, list, isArchivePromoEmpty())
     }
 
@@ -85,9 +115,15 @@
      * result callbacks use their list as given.
      */
     override fun getLocalBanners(list: List<GlobalBaseBanner>) {
-        _initBanners.value = getPromosData(
-            list.formatBannersSizes(),
-            isArchivePromoEmpty()
-        )
+        publishFullList(list.formatBannersSizes())
+    }
+
+    /**
+     * Publishes the list without a stream filter and remembers it for onStreamFilterReset.
+     */
+    private fun publishFullList(list: List<GlobalBaseBanner>) {
+        unfilteredBanners = list
+        isStreamFilterApplied = false
+        _initBanners.value = getPromosData(list, isArchivePromoEmpty())
     }
 }
